The update prompt decides once, when it opens, whether the device is on Wi-Fi. For a forced update, this freezes the exit label and the blocked back key even if the user switches networks and comes back. Both should follow the network the device is on when the prompt returns to the front.

Today isWifi is set once in onCreate, as whether NetUtil.getNetworkType returns 1. The forced-update label switch runs only there too: it sets laterButton to update_exit when isWifi and isForcedUpdate are both true. onKeyDown and the later branch of onClick then rely on that stale flag. Suppose a forced update opens on Wi-Fi. The user leaves, turns Wi-Fi off and comes back to the prompt. It still shows exit, still blocks back, and still kills the process on later whenever MainActivity.getInstance() is non-null. The now button already re-checks the network at click time, so the rest of the screen is out of step with it.

My fix is to re-read the network state in onResume. onResume also runs right after onCreate, so the first display still works, and the label and flag are refreshed whenever the prompt returns. I move the isWifi assignment and the label choice into one small helper. It sets the label both ways: update_exit when the forced-and-Wi-Fi case holds, update_later otherwise. A one-way switch could never revert once it had flipped. update_later is already used as the dialog's negative text, and it is probably also the label the layout shows by default. I considered re-reading the network inside onKeyDown and onClick instead. That would leave the visible label wrong, so refreshing on resume is the better choice.

The ignore row depends only on isForcedUpdate, so it stays in onCreate untouched. The header comment says isWifi is taken once in onCreate, so it needs correcting. A Robolectric test should build a forced-update activity with the network type set to 1 and resume it. It should then switch to a non-1 type, pause and resume again, and check that the label reads update_later and that back is no longer consumed.

Example: a forced update opened with type 1, then resumed with type 0. Today the label stays update_exit and onKeyDown returns true for back. With the helper, the label becomes update_later and back falls through to super.onKeyDown. The reverse also works: a forced update opened on mobile and resumed on Wi-Fi now shows exit.

@@ -1,7 +1,7 @@
 /*
  * Shows an update prompt for the UpdateApk passed under the updateApk extra, with three actions.
  * Later closes the prompt, ignore commits the version code to apkIgnoreVersion, and now opens
- * UpdatingActivity with the same UpdateApk. isWifi is taken once in onCreate as whether
+ * UpdatingActivity with the same UpdateApk. isWifi is re-read each time the activity resumes as whether
  * NetUtil.getNetworkType returns 1. Together with isForcedUpdate, it decides whether later becomes
  * an exit that ends the process and whether back is blocked. Touches outside the window do not
  * finish the activity.
@@ -39,7 +39,6 @@
         // Every later step dereferences updateApk, so the launching intent must carry it.
         updateApk =(UpdateApk)getIntent().getParcelableExtra("updateApk");
 
-        isWifi = NetUtil.getNetworkType(this) == 1;
         versionText = (TextView)findViewById(R.id.tv_version);
         versionContentText = (TextView)findViewById(R.id.tv_version_content);
         versionSizeText = (TextView)findViewById(R.id.tv_version_size);
@@ -58,11 +57,26 @@
         if(updateApk.isForcedUpdate())
             ignoreLayout.setVisibility(View.GONE);
 
+        setFinishOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshNetworkState();
+    }
+
+    /**
+     * Re-reads the network type so the exit label and the back block follow the current network
+     * rather than the one seen when the prompt first opened.
+     */
+    private void refreshNetworkState() {
+        isWifi = NetUtil.getNetworkType(this) == 1;
         if(isWifi && updateApk.isForcedUpdate()){
                 laterButton.setText(R.string.update_exit);
+        }else{
+                laterButton.setText(R.string.update_later);
         }
-
-        setFinishOnTouchOutside(false);
     }
 
     @Override
